When the error screen opens after a crash, the details it shows are the app version, crash time, device and stack trace. Nothing says which screens the user had just gone through, which is often the quickest clue to reproducing a crash. The activity lifecycle callbacks are already registered, but all they do is remember the last created activity. The crash details should also include a short record of the most recent activity lifecycle events, oldest first, with times. The error activity should be able to read that record on its own.

At install time the file registers a full set of `Application.ActivityLifecycleCallbacks`. Only `onActivityCreated` does any work: it stores a weak reference to the newest non-error activity so the crash handler can finish it. `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` are empty. The process therefore sees every screen transition and forgets each one straight away. When the handler builds the error Intent in `createErrorIntent`, it packs three extras: the stack trace, a copy of the config and the crash time. `getAllErrorDetailsFromIntent` turns those into text with the version, time, device, system version and then the stack trace. Nothing in that text says where the user was.

What I want is a small, bounded, in-memory log of lifecycle events for the current process. Each entry is one line with a time, the activity class name and the event. The log goes into the error Intent as a fourth extra and is shown as a separate section after the stack trace. A public getter, `getActivityLogFromIntent`, lets a custom error activity read it. It mirrors `getStackTraceFromIntent`, because the existing error screens already take their data through these FromIntent getters.

I thought about where the log should live. It cannot be persisted between processes the way the crash timestamp is, and it does not need to be. The handler reads it inside the same process that crashed, then passes it through the Intent to the error activity, which runs after the process is killed. So a static `Deque<String>` in this class is enough. An `ArrayDeque` with a fixed cap fits well: append at the tail, and once the cap is reached drop the head with `pollFirst`. I set the cap at 50 entries. That covers many screen transitions but keeps the extra small next to the stack trace, which can reach 131071 characters.

The log is written from the lifecycle callbacks, which run on the main thread. It is read by `uncaughtException`, which runs on whichever thread crashed. A background thread crash while the main thread is resuming an activity is a real interleaving, and `ArrayDeque` is not thread-safe. So both writing and reading synchronize on the deque itself. The reader copies the entries into a `StringBuilder` inside the lock, so the handler never iterates a deque that is being changed.

For the time of each entry I use a `SimpleDateFormat` with `HH:mm:ss.SSS` and `Locale.CHINA`. That keeps the fixed-locale choice the details text already makes for the crash date, so digits do not change with the device language. The date part would repeat the crash date in nearly every line, so I leave it out, and milliseconds help when several events fall in the same second. I create the formatter inside the helper rather than keeping a shared static one. A shared `SimpleDateFormat` is not thread-safe either, and one small object per lifecycle event costs nothing that matters.

I record created, started, resumed, paused, stopped and destroyed. `onActivitySaveInstanceState` stays empty because it adds noise without telling much about where the user is. For created I mark whether `savedInstanceState` was non-null, writing "created (restored)". A crash right after process recreation is a classic case, and that flag points to it. The weak-reference bookkeeping in `onActivityCreated` stays exactly as it is, including the exclusion of the error activity class. The log itself records every activity, because a lifecycle event of the error activity becomes part of a log that gets sent only if a later crash in the error activity's process is not passed to the old handler. The error activity normally opens after the process is killed, in a fresh process whose log starts empty.

In `createErrorIntent` the log string is built once and put in only when it is not empty. So `getActivityLogFromIntent` returns null both for an Intent that did not come from a crash and for a crash before any activity was created, for example in a service or in `Application.onCreate`. `createErrorIntent` is public and keeps its signature; callers simply get one more extra. The new key follows the existing `com.mivovel.crash.` prefix and sits with the other extra keys, so the comment saying both sides use the same strings stays true.

In `getAllErrorDetailsFromIntent` the log section comes strictly after the stack trace, so everything the text contains today keeps its order and wording. The section is added only when the extra is present and not empty. For an Intent without a log, the text is exactly what it is today. `printStackTrace` output normally ends with a line break, but I do not rely on that: the stack trace can be cut to the "[stack trace too large]" suffix, or be absent. So before the heading I add one line break if the builder does not already end with one. That builder is never empty at that point, because the version line is always appended first, so `charAt(length - 1)` is safe. Then I append a blank line, the heading "界面记录：" and the log, so the heading always stands on its own line after a blank line.

Take an example. The user opens the app, and `MainActivity` is created, started and resumed. They tap into `DetailActivity`, which is created, started and resumed while `MainActivity` is paused. Then `DetailActivity` throws. Today the details end with the stack trace and nothing more. After the change the stack trace is followed by "界面记录：" and seven lines. Each has the form "12:03:41.207 com.example.MainActivity created", ending with a line such as "… DetailActivity resumed". That shows the crash came after the move to the detail screen.

The second example is the cap. After 51 recorded events the deque holds 50: event two is first, event 51 is last, and event one is gone. In general, once the size reaches `MAX_ACTIVITY_LOG_SIZE`, each new event removes exactly one entry before it is appended, so the size never goes past 50.

I also considered putting an on/off switch into `CrashConfig`, next to `isEnabled`. That class lives elsewhere and is serialized into the Intent, and the log is cheap: fifty short strings and one lock per lifecycle event. So I keep it always on. If a switch turns out to be needed later, it can go into `CrashConfig` without changing this shape. The cost is one lock and one small string per lifecycle event, which is negligible next to what a lifecycle transition already does.

The header comment at the top describes what the lifecycle tracking does and what the error activity reads through the getters. Both sentences become incomplete, so I extend them to mention the event log. I also document the new field, the cap constant and the getter in the same mixed style the file uses: English block comments, and Chinese for the public API javadoc.

A test should cover three things. First, lifecycle events fed through the callbacks appear in the string returned by `getActivityLogFromIntent` on the Intent from `createErrorIntent`, oldest first. Second, after more than 50 events the oldest are dropped and exactly 50 lines remain. Third, `getAllErrorDetailsFromIntent` on an Intent without the new extra gives the same text as before, with no trailing section. One caveat is that the deque is static and the existing tests already reset shared config between cases. A test for the cap will probably need to fill the log with enough fresh events that entries left from earlier tests are pushed out, rather than assuming it starts empty.

@@ -1,9 +1,10 @@
 /*
  * Replaces the default crash behaviour with an error activity. install sets a process-wide
- * uncaught-exception handler and tracks the most recently created non-error activity. On a crash,
+ * uncaught-exception handler, tracks the most recently created non-error activity and keeps a short
+ * log of recent activity lifecycle events. On a crash,
  * the handler either passes the crash to the previous handler or records the crash time, starts
  * the error activity, and then finishes the tracked activity and kills the process. The error
- * activity reads the stack trace, config and time back through the getters, and calls
+ * activity reads the stack trace, config, time and activity log back through the getters, and calls
  * restartApplication or closeApplication. The static config is shared by all of these steps.
  */
 package com.mivovel.ui.activity.activityoncrash;
@@ -28,7 +29,9 @@
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -46,6 +49,7 @@
     private static final String EXTRA_CONFIG = "com.mivovel.crash.EXTRA_CONFIG";
     private static final String EXTRA_STACK_TRACE = "com.mivovel.crash.EXTRA_STACK_TRACE";
     private static final String EXTRA_CRASH_TIME = "com.mivovel.crash.EXTRA_CRASH_TIME";
+    private static final String EXTRA_ACTIVITY_LOG = "com.mivovel.crash.EXTRA_ACTIVITY_LOG";
 
     /**
      * The last handled crash time is kept in shared preferences rather than memory, because the
@@ -61,6 +65,12 @@
     private static final int MAX_STACK_TRACE_SIZE = 131071;
 
     /**
+     * Number of lifecycle entries kept in the activity log; once full, the oldest entry is dropped
+     * for each new one.
+     */
+    private static final int MAX_ACTIVITY_LOG_SIZE = 50;
+
+    /**
      * Set once per Application by install; the crash handler uses it as the Context for
      * preferences, the package manager and starting the error activity.
      */
@@ -71,6 +81,12 @@
      * out empty.
      */
     private static WeakReference<Activity> lastActivityCreated = new WeakReference<>(null);
+    /**
+     * Recent activity lifecycle events of this process, oldest first. Written on the main thread
+     * by the lifecycle callbacks and read by the crash handler, which may run on any thread, so
+     * every access synchronizes on the deque.
+     */
+    private static final Deque<String> activityLog = new ArrayDeque<>(MAX_ACTIVITY_LOG_SIZE);
 
     private CustomActivityOnCrash() {
     }
@@ -105,22 +121,28 @@
                 if (activity.getClass() != getErrorActivityClass()) {
                     lastActivityCreated = new WeakReference<>(activity);
                 }
+                // A restored state marks an activity recreated by the system, e.g. after process death.
+                logActivityEvent(activity, savedInstanceState == null ? "created" : "created (restored)");
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                logActivityEvent(activity, "started");
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                logActivityEvent(activity, "resumed");
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                logActivityEvent(activity, "paused");
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                logActivityEvent(activity, "stopped");
             }
 
             @Override
@@ -129,6 +151,7 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                logActivityEvent(activity, "destroyed");
             }
         });
     }
@@ -155,6 +178,14 @@
     @Nullable
     public static String getStackTraceFromIntent(@NonNull Intent intent) {
         return intent.getStringExtra(EXTRA_STACK_TRACE);
+    }
+
+    /**
+     * @return 崩溃前的界面生命周期记录，每行一条，最早的在前；没有记录或不是由崩溃打开时为 null
+     */
+    @Nullable
+    public static String getActivityLogFromIntent(@NonNull Intent intent) {
+        return intent.getStringExtra(EXTRA_ACTIVITY_LOG);
     }
 
     /**
@@ -175,6 +206,15 @@
         details.append("堆栈信息：\n");
         String stackTrace = getStackTraceFromIntent(intent);
         details.append(stackTrace == null ? "" : stackTrace);
+        String log = getActivityLogFromIntent(intent);
+        if (log != null && !log.isEmpty()) {
+            // printStackTrace output normally ends with a line break; one is added if it does not,
+            // so the heading always starts on its own line after a blank line.
+            if (details.charAt(details.length() - 1) != '\n') {
+                details.append('\n');
+            }
+            details.append("\n界面记录：\n").append(log);
+        }
         return details.toString();
     }
 
@@ -287,6 +327,32 @@
 
     private static void killCurrentProcess() {
         Process.killProcess(Process.myPid());
+    }
+
+    private static void logActivityEvent(@NonNull Activity activity, @NonNull String event) {
+        // Only the time of day is kept; the crash date is already part of the error details.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+        String entry = timeFormat.format(new Date()) + ' ' + activity.getClass().getName() + ' ' + event;
+        synchronized (activityLog) {
+            if (activityLog.size() >= MAX_ACTIVITY_LOG_SIZE) {
+                activityLog.pollFirst();
+            }
+            activityLog.addLast(entry);
+        }
+    }
+
+    /**
+     * @return the activity log as one entry per line, oldest first, or an empty string
+     */
+    @NonNull
+    private static String getActivityLog() {
+        StringBuilder log = new StringBuilder();
+        synchronized (activityLog) {
+            for (String entry : activityLog) {
+                log.append(entry).append('\n');
+            }
+        }
+        return log.toString();
     }
 
     private static final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -362,6 +428,11 @@
         intent.putExtra(EXTRA_STACK_TRACE, stackTrace);
         intent.putExtra(EXTRA_CONFIG, crashConfig);
         intent.putExtra(EXTRA_CRASH_TIME, new Date().getTime());
+        // Left out when nothing was recorded, e.g. a crash before any activity was created.
+        String log = getActivityLog();
+        if (!log.isEmpty()) {
+            intent.putExtra(EXTRA_ACTIVITY_LOG, log);
+        }
         return intent;
     }
 }
